Each chat room event crosses the process boundary as its own blocking binder call, so when a room reports many users joining or quitting at once, the sending side pays one round trip per user and waits on every one. We want a way to hand the listener a whole group of users that share one event type and room in a single call. The listener must still see exactly one onEvent per user, in order. Existing listeners and single-event delivery must keep working, including against a listener that only understands single events.

Today the interface has exactly one transaction. The Proxy's onEvent obtains two Parcels and writes the interface token, the int type, the room string and the user's byte array. It then calls transact with code 1 and flag 0, and waits for reply.readException. The Stub's onTransact checks for code 1 and reads the fields back in the same order. Every other code goes to super.onTransact. The native client calls statusListener.onEvent once per event, so an event that concerns several users at once means several full binder round trips, each one blocking until the listener returns.

Take three users joining room "r1". Today that is three transact calls with code 1. Each carries the token, the join type, "r1" and one user's bytes. The room string and token are written three times and the calling thread blocks three times in a row. After the change the same three users can travel in one transact with code 2. That parcel holds the token, the type, "r1", the count 3 and then the three byte arrays. The Stub then calls onEvent three times in the original order. The listener sees the same three calls with the same arguments.

The obvious alternative is a new abstract method on the interface, the usual way of giving a binder interface a second call. That breaks every existing anonymous subclass of Stub, which implements only onEvent; at least one test creates exactly such a subclass. A default method would depend on language-level support that this Android code probably should not assume. So the interface stays as it is. The batch form exists only on the wire and in a static helper on Stub, and the receiving side turns it back into ordinary onEvent calls. Existing listeners need nothing new to receive grouped events.

The helper takes the listener, the type, the room and an array of user byte arrays. When the listener is our own Proxy, it asks the Proxy to send everything in one transaction. When the listener is a local Stub living in this process, it just loops and calls onEvent directly. Looping is what the binder would do anyway, and there is no parcel to save. Since asInterface already returns the local object for same-process binders, the instanceof check on Proxy is exactly the cross-process case.

Compatibility with a listener that does not know code 2 needs care. A Stub built before this change sends code 2 to super.onTransact. For an unknown code, Binder's default returns false, and the calling side's transact then returns false. So the Proxy's new method reports whether the remote handled the transaction, without calling readException when transact returned false. The helper then falls back to one onEvent per user. Nothing is delivered twice: if transact returns false, the remote never ran any onEvent for that parcel.

On the receiving side, the code 2 branch enforces the interface token and reads the type, the room and the count. It then reads one byte array right before each onEvent call, so the reads follow the Proxy's writes exactly. A null element was written by writeByteArray as length -1 and comes back null from createByteArray, the same as with single events. If a listener's onEvent throws partway through, the later users in that batch are not delivered. The exception reaches the reply through the normal binder path, and the Proxy's readException rethrows it to the caller. That matches the local loop, where the exception also stops the loop and propagates. The comment about codes other than 1 must now say codes other than 1 and 2.

A null or empty user array delivers nothing and sends no transaction at all. That avoids a pointless round trip and keeps the Proxy from writing a length for a null array. A null listener is not handled specially; the helper would throw just as calling onEvent on null does today.

The helper is synchronous, like onEvent, and uses flag 0. It blocks once until the remote has run all the callbacks, instead of once per user. I am not switching to a one-way flag. That would change the contract that a listener's exception reaches the caller through readException, and the existing comment on the Proxy promises exactly that.

Beyond the new branch, the Proxy method and the helper, the header comment has to describe both transaction codes and the order of their fields. The interface javadoc should point to the grouped form so callers know it exists. Single-event delivery through code 1 is untouched. Its writes, reads, blocking and exception handling stay as they are, so the native client's existing onEvent calls behave as before. Moving the native client to the grouped form is a separate step; it probably has to collect users per type and room first.

A test should give the helper a local Stub and three user arrays, one of them null, and check three onEvent calls in order with the same type and room, the null arriving as null. A cross-process test, or one that drives onTransact directly with a parcel laid out as the Proxy writes it, should check that code 2 yields the same three calls. Another should check that a Stub returning false for code 2 makes the helper fall back to individual calls. A last one should check that an empty array produces no calls at all.

@@ -1,7 +1,9 @@
 /*
- * Delivers chat room events across processes with one transaction code: the Proxy writes the
- * token, type, room and user bytes, and the Stub reads them back in the same order and calls
- * onEvent.
+ * Delivers chat room events across processes. Transaction code 1 carries one event: the Proxy
+ * writes the token, type, room and user bytes, and the Stub reads them back in the same order
+ * and calls onEvent. Transaction code 2 carries several users sharing one type and room: the
+ * Proxy writes the token, type, room, a count and then each user's bytes, and the Stub calls
+ * onEvent once per user in that order.
  */
 package io.rong.imlib;
 
@@ -13,7 +15,8 @@
 
 /**
  * Binder interface for chat room events: the type (NativeObject.CHATROOM_EVENT_JOIN, _QUIT), the
- * room and the user id the event is about as UTF-8.
+ * room and the user id the event is about as UTF-8. Events for several users of one room and
+ * type can be delivered together with Stub.dispatchEvents.
  */
 public interface ChatRoomEventListener extends IInterface {
 
@@ -38,6 +41,25 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Delivers one event per entry of userIds, all with the same type and room, in array order.
+         * A remote listener receives them in a single transaction; a local listener, or a remote
+         * one that does not handle that transaction, gets one onEvent call per user. A null or
+         * empty userIds delivers nothing.
+         */
+        public static void dispatchEvents(ChatRoomEventListener listener, int type, String roomId,
+                byte[][] userIds) throws RemoteException {
+            if (userIds == null || userIds.length == 0) {
+                return;
+            }
+            if (listener instanceof Proxy && ((Proxy) listener).onEvents(type, roomId, userIds)) {
+                return;
+            }
+            for (byte[] userId : userIds) {
+                listener.onEvent(type, roomId, userId);
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -53,7 +75,20 @@
                 reply.writeNoException();
                 return true;
             }
-            // Codes other than 1 get Binder's default handling.
+            if (code == 2) {
+                data.enforceInterface("io.rong.imlib.IChatRoomEventListener");
+                int type = data.readInt();
+                String roomId = data.readString();
+                int count = data.readInt();
+                // Each user's bytes are read right before its onEvent call, so the events arrive
+                // in the order the Proxy wrote them.
+                for (int i = 0; i < count; i++) {
+                    onEvent(type, roomId, data.createByteArray());
+                }
+                reply.writeNoException();
+                return true;
+            }
+            // Codes other than 1 and 2 get Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -90,6 +125,32 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Sends all users in one transaction with code 2. Returns false when the remote side
+             * does not handle that code, in which case no event has been delivered.
+             */
+            boolean onEvents(int type, String roomId, byte[][] userIds) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("io.rong.imlib.IChatRoomEventListener");
+                    data.writeInt(type);
+                    data.writeString(roomId);
+                    data.writeInt(userIds.length);
+                    for (byte[] userId : userIds) {
+                        data.writeByteArray(userId);
+                    }
+                    if (!remote.transact(2, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
